The popup's hide animation makes the whole popup disappear as soon as the mask fade ends, even if the content slide-down is still running. A slide longer than the fade is therefore cut off mid-motion. The animating state is only raised on the first drawn frame, and it is cleared by whichever animation pair finished last. This means a quick hide-then-show can have a late hide callback make the freshly shown popup vanish. Show and hide should each settle only when both of their animations have finished, and a superseded show or hide should no longer affect the popup.

Today `playHideAnimation` loads two animations, the content slide-down and the mask fade-out, and starts both. Only the fade-out carries a listener. When that listener's `onAnimationEnd` runs, it sets `rootView` to `View.GONE` and calls `setAnimating(false)`. The comment beside it says this happens "whatever the slide's duration", and that is exactly the weakness. Suppose the slide resource runs 300 ms and the fade 200 ms. Then the root, with the content inside it, disappears 100 ms before the slide reaches its end, and the content visibly jumps out of existence instead of sliding away. `playShowAnimation` has the same shape: the fade-in alone decides when `setAnimating(false)` is called, so the popup reports itself idle while the content may still be sliding up.

The second weakness is timing. Both listeners call `setAnimating(true)` from `onAnimationStart`, which fires on the first drawn frame rather than when `startAnimation` is called. Between the call and that frame the popup claims not to be animating. `BasePopup` probably consults that flag before allowing another show or dismiss, so a second request in that window slips through.

The third weakness follows from the second. Once a hide and a show overlap, each run's end callback acts without knowing whether it is still the current run. If a hide is started and a show follows before the fade-out finishes, the show sets the root `VISIBLE` and starts new animations on the same two views. If the replaced fade-out still reports its end, as it probably can when the framework detaches it, that callback sets the root `GONE` on a popup that is meant to be showing. The same stale callback can also clear the animating flag while the show's animations are running.

I want one place that runs a mask animation and a content animation as a pair. The pair finishes only when both have ended, and ignores ends that belong to a run that has since been replaced. Both `playShowAnimation` and `playHideAnimation` reduce to a call into that place, passing the two animation resources and whether the root should go `GONE` afterwards. The show method keeps its first step of making the root visible, since a previous hide left it `GONE`.

To tell a current run from a stale one, I keep an `int` counter on the popup and bump it at the start of every show or hide. The listener for a run remembers the value it was created with, and on completion compares it against the counter. A mismatch means another show or hide has started since, so the callback does nothing. The newer run owns the flag and the visibility.

To know when both animations have ended, a single listener instance is attached to both the mask and the content animation. It keeps its own countdown starting at two. Each `onAnimationEnd` decrements it, and only the call that brings it to zero does any work. The listener becomes a small private inner class instead of the two anonymous classes, because it has to carry the sequence number, the hide flag and the pending count. It still calls `setAnimating(false)` and sets `rootView` to `View.GONE` after a hide, as the anonymous classes did when their animation ended.

`setAnimating(true)` moves out of `onAnimationStart` and is called right before the two `startAnimation` calls. That closes the window before the first frame, and the flag is still raised once per run, as before.

I considered attaching the listener only to the content animation instead of the mask, on the theory that the slide is the longer one. That just moves the assumption around: whichever animation is not listened to can still be cut off if the resources change. Counting both ends makes the result independent of which one is longer. I also considered cancelling the old animations explicitly before starting new ones. But whether a cancelled animation reports its end is framework behaviour I would rather not depend on, and the sequence check makes the outcome correct either way.

Take the earlier durations with the new code. The fade-out ends at 200 ms and decrements the count to one, so nothing happens. The slide ends at 300 ms, the count reaches zero, and the sequence still matches. The root then goes `GONE` and the flag clears, at 300 ms instead of 200 ms. For hide followed by show, the counter moves from, say, 4 to 5 on hide and to 6 on show. Any end callback from the hide's listener now sees 5 against 6 and returns, so the root stays `VISIBLE`. The show's own listener, holding 6, clears the flag once both of its animations end.

Some edge cases remain. If one animation of a run never reports its end, for example because the view is detached, the count never reaches zero and the flag stays set. This is the same exposure the mask-only listener had before, now applied to both animations, and a later show or hide still starts a fresh run. The stale check runs after the decrement, so a stale listener's countdown stays internally consistent even though it never acts. Nothing touches `initViews`, the click listener or the view lookups in `onCreateView`. The comment there about both ids being required stays true, because both views are still animated without a null check. The header comment gains a sentence about settling only after both animations end, and the old comment about the mask alone carrying the listener goes away with the code it described.

Subclasses such as `ProductBuyView`, `CommentSortCard` and `ShareMenuPopupWindow` only implement `getLayoutId`, `initViews` and `shouldDismissOnClick`. The protected signatures of `playShowAnimation` and `playHideAnimation` are unchanged, so they compile and behave as before, apart from the root disappearing once both animations have ended.

A test should pin down three things. Ending only the mask animation of a hide leaves the root visible and the popup animating, while ending both sets it `GONE` and clears the flag. Starting a show while a hide is pending, then delivering the hide's end callbacks, leaves the root `VISIBLE`. And the animating flag is already true immediately after `playShowAnimation` returns, before any frame is drawn.

@@ -1,5 +1,7 @@
 /*
  * Popup whose content slides up while its mask fades in, and slides down while the mask fades out.
+ * A show or hide settles only once both the mask and the content animation have ended, and the
+ * callbacks of a show or hide that has since been replaced by another are ignored.
  * onCreateView inflates the subclass layout and finds the mask and content views by id. It then
  * attaches a root click listener that dismisses only when shouldDismissOnClick returns true, and
  * calls initViews last.
@@ -22,6 +24,9 @@
     protected View contentView;
 
     protected View maskView;
+
+    // Bumped by every show or hide, so the end callbacks of a superseded animation pair are ignored.
+    private int animationSequence;
 
 
     public ClickDismissPopup(BaseActivity activity)
@@ -60,38 +65,28 @@
     }
 
 
+    private void playAnimationPair(int maskAnimId, int contentAnimId, boolean hideWhenDone)
+    {
+        animationSequence++;
+        PairedAnimationListener listener = new PairedAnimationListener(animationSequence, hideWhenDone);
+        Animation maskAnim = AnimationUtils.loadAnimation(PDApplication.getAppContext(), maskAnimId);
+        maskAnim.setAnimationListener(listener);
+        Animation contentAnim = AnimationUtils.loadAnimation(PDApplication.getAppContext(), contentAnimId);
+        contentAnim.setAnimationListener(listener);
+        // Flag the popup as animating right away rather than on the first frame, so a show or hide
+        // requested before that frame is already seen as overlapping.
+        setAnimating(true);
+        contentView.startAnimation(contentAnim);
+        maskView.startAnimation(maskAnim);
+    }
+
+
     @Override
     protected void playHideAnimation()
     {
-        Animation dismiss = AnimationUtils.loadAnimation(PDApplication.getAppContext(), R.anim.mask_fade_out);
-        // Only the mask animation carries the listener, so the root goes GONE and the animating
-        // flag clears when the mask fade ends, whatever the slide's duration.
-        dismiss.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                setAnimating(true);
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                rootView.setVisibility(View.GONE);
-                setAnimating(false);
-            }
-        });
-        Animation contentAnim = AnimationUtils.loadAnimation(PDApplication.getAppContext(), R.anim.content_slide_down);
-        contentView.startAnimation(contentAnim);
-        maskView.startAnimation(dismiss);
+        // The root goes GONE and the animating flag clears only once both the mask fade and the
+        // content slide have ended, so a slide longer than the fade is never cut off.
+        playAnimationPair(R.anim.mask_fade_out, R.anim.content_slide_down, true);
     }
 
 
@@ -100,31 +95,54 @@
     {
         // The root is made visible first, since a previous hide left it GONE.
         rootView.setVisibility(View.VISIBLE);
-        final Animation alpha = AnimationUtils.loadAnimation(PDApplication.getAppContext(), R.anim.mask_fade_in);
-        alpha.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                setAnimating(true);
-            }
+        playAnimationPair(R.anim.mask_fade_in, R.anim.content_slide_up, false);
+    }
 
 
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
+    private class PairedAnimationListener implements Animation.AnimationListener
+    {
 
-            }
+        private final int sequence;
+
+        private final boolean hideWhenDone;
+
+        private int pending = 2;
 
 
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                setAnimating(false);
+        PairedAnimationListener(int sequence, boolean hideWhenDone)
+        {
+            this.sequence = sequence;
+            this.hideWhenDone = hideWhenDone;
+        }
+
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+
+        }
+
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+
+        }
+
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            pending--;
+            // Act only when both animations of this pair have ended and no newer show or hide
+            // has started since; otherwise the newer pair owns the visibility and the flag.
+            if (pending > 0 || sequence != animationSequence) {
+                return;
             }
-        });
-        Animation presentAnim = AnimationUtils.loadAnimation(PDApplication.getAppContext(), R.anim.content_slide_up);
-        contentView.startAnimation(presentAnim);
-        maskView.startAnimation(alpha);
+            if (hideWhenDone) {
+                rootView.setVisibility(View.GONE);
+            }
+            setAnimating(false);
+        }
     }
 }
